Removing several stocks from a group at once is not supported: callers have to call the single-code delete once per stock. Each delete then stands on its own, so a failure halfway leaves the group partly cleared. Removing a selection of stocks from one group should be a single call that either removes all of them or none. It should match how the list insert already takes parallel arrays.

Today the DAO's only way to remove a single chosen stock is `delCode`. It runs `UserstockSQLHelper.DELETE_CODE` once, with user, group and code as arguments, and it only logs the market id. A screen that lets the user tick several stocks and remove them must loop over `delCode` itself. Each `execSQL` then commits on its own, because nothing in the DAO opens a transaction. If the third of five deletes throws, the first two are already gone and the group is left half-edited. The insert side already has a list form, `add` with `stockcode_s` and `market_id_s`, which reads the market at the same index through `ArrayUtils.getValue(..., i, "")`. So the delete side is the odd one out.

I want a list counterpart next to `delCode`. It takes `code_s` and `marketId_s` as parallel arrays in the same order as the list `add`, and it runs every `DELETE_CODE` inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. That gives all-or-nothing behaviour without changing how any existing method behaves. I could instead wrap the existing list `add` in a transaction, or make `delCode` itself transactional. Either would change what current callers get when a statement fails, and that is not what is being asked. The new method keeps `delCode`'s semantics exactly. The market id is only logged, read with `""` as the fallback, which probably also covers a shorter or null market array the way `add` relies on it. Each code is still removed in every market of the group. The method does not open or close the database. Callers still pass in the `db` from `getWdb`.

Edge cases matter here. An empty `code_s` should do nothing, and a null one should be treated the same way, so the method returns before opening a transaction for no work. If the caller already holds a transaction on `db`, Android's `beginTransaction` nests, and the outer transaction decides the final outcome. That is the behaviour a caller batching more work would expect. The file header currently says none of the methods does anything beyond running statements on the passed database. That needs one more sentence saying this delete manages its own transaction.

Here is an example. A user removes codes {"600000", "00700"} from group "G1". Today that is two `delCode` calls and two separate commits. If the second statement fails, "600000" is still deleted. With the new method both deletes run in one transaction. On a failure, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and both rows remain. With `code_s` = {} nothing is executed, the same as today when a caller's loop over zero codes does nothing.

A test should insert three codes for one user and group and call the batch delete with two of them. It should then check through `sel` that only the third remains. A second case should check that rows of another group with the same code survive. A third should pass an empty array and confirm `sel` returns the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the user's stock rows in the local SQLite table using UserstockSQLHelper's SQL
  * strings. Callers get a database from getWdb or getRdb and pass it to each add, delete and query
- * method. None of those methods opens or closes the database itself. Rows are scoped by user name
- * and group code.
+ * method. None of those methods opens or closes the database itself. The batch delete of several
+ * codes runs its statements in one transaction of its own; the other methods execute each
+ * statement as it comes. Rows are scoped by user name and group code.
  */
 package com.lanvavio.hejubao.common.hq;
 
@@ -74,6 +75,29 @@
 	
 	
 	/**
+	 * Removes several codes from one group of the user in a single transaction, so either all of
+	 * them are deleted or none is. marketId_s is only logged, read at the same index with "" as the
+	 * fallback; as in delCode, each code is removed in every market of that group.
+	 */
+	public void delCodes(SQLiteDatabase db,String[] code_s,String user_name,String groupcode,String[] marketId_s) {
+		if(code_s==null || code_s.length==0) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			for(int i=0;i<code_s.length;i++) {
+				System.out.println("------UserstockDao  delCodes-----------code:"+code_s[i]+" groupcode:"+groupcode+" marketId:"+ArrayUtils.getValue(marketId_s, i, ""));
+				db.execSQL(UserstockSQLHelper.DELETE_CODE,
+						new Object[]{user_name,groupcode,code_s[i]});
+			}
+			db.setTransactionSuccessful();
+		}finally {
+			db.endTransaction();
+		}
+	}
+	
+	
+	/**
 	 * Returns null when nothing matches. Otherwise each row is {stockcode, grouptype, market_id}:
 	 * cursor indexes 0, 5 and 1 follow SELECT_DATA's column order, so reordering that query
 	 * changes these values.
